A Direwolf that loses its target or escapes a fight stays at whatever health it had, forever. The inherited attack-animation countdown is all its tick logic does. A wounded wolf left alone should slowly recover while it has no target, so it isn't trivially finished off later. The recovery should only start after a short calm period and stop once health is full.

Right now the tick override calls the base tick and then, on the server only, counts down `attackAnimTicks`. When that timer drops from 1 to 0, it resets `DATA_ANIMATION` in the synced data. Nothing here touches health. Unless the base monster class regenerates (probably not, since Slime-like mobs don't), a direwolf that takes 20 of its 32 health and then loses the player stays at 12 indefinitely. For a mob that levels and evolves, that is a real gap. Damage accumulates across separate encounters, and a wolf pack left alone for minutes is as weak as when the last fight ended.

I want a simple out-of-combat regeneration that runs in the same server-only branch. The mob must have no target (`m_5448_()` is null) and be alive. A counter then climbs each tick. After a calm delay it heals a fixed amount every interval while health is below maximum. Any tick with a target resets the counter, so a wolf that keeps chasing never heals mid-fight. I'm keeping it as per-instance state in this class rather than adding an attribute or a goal. A goal would compete with the priority ordering in `m_8099_`. Changing attributes would alter what `createAttributes` hands to the attribute registration, and I don't want to touch that.

To keep the count bounded, the counter is wound back to the delay value each time it reaches delay plus interval, and that is exactly the moment a heal happens. With a delay of 100 ticks, an interval of 40 and 1.0 health per heal, the timing works out as follows. A wolf that loses its target at 12/32 health gets nothing for the first 139 calm ticks. On tick 140 it goes to 13, on tick 180 to 14, and so on. It refills in roughly 20 × 40 ticks after the first heal. If it reacquires a target at tick 150, the counter drops to 0 and the full delay applies again. Under the present code the same wolf stays at 12 throughout.

Edge cases. Health checks use `m_21223_()` against `m_21233_()`, so a full-health wolf just keeps cycling the counter without healing. The alive check keeps a dying mob from healing during its death animation. The counter isn't saved. Reloading resets it to 0, which costs less than one delay period plus one interval and leaves the save tag keys untouched, so existing worlds read the same. To make the early return for the client side possible, I restructure the tick. The animation countdown keeps its exact behaviour and its comment stays true.

A test should pin down four things. There is no heal before the delay plus one interval. A heal comes exactly at that tick and then once per interval. A target resets the counter. There is no heal at full health or on the client.

@@ -41,6 +41,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Direwolf extends GenericAldetoMonster {
+
+    // Out-of-combat regeneration: after REGEN_DELAY_TICKS without a target, heal REGEN_AMOUNT
+    // every REGEN_INTERVAL_TICKS until health is full.
+    private static final int REGEN_DELAY_TICKS = 100;
+    private static final int REGEN_INTERVAL_TICKS = 40;
+    private static final float REGEN_AMOUNT = 1.0F;
+
+    // Ticks spent without a target; not saved, so a reload simply restarts the delay.
+    private int calmTicks = 0;
 
     public Direwolf(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,12 +97,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // Server only: when the timer drops from 1 to 0, the animation value in the synced data is
         // reset to 0 once, and a timer already at 0 is left alone.
-        if (!this.m_9236_().f_46443_ && this.attackAnimTicks > 0) {
+        if (this.attackAnimTicks > 0) {
             this.attackAnimTicks--;
             if (this.attackAnimTicks == 0) {
                 this.f_19804_.m_135381_(DATA_ANIMATION, 0);
+            }
+        }
+        tickOutOfCombatRegen();
+    }
+
+    private void tickOutOfCombatRegen() {
+        // Having a target (or being dead) resets the calm period; healing resumes only after the
+        // full delay has passed again.
+        if (this.m_5448_() != null || !this.m_6084_()) {
+            this.calmTicks = 0;
+            return;
+        }
+        this.calmTicks++;
+        if (this.calmTicks >= REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS) {
+            this.calmTicks = REGEN_DELAY_TICKS;
+            if (this.m_21223_() < this.m_21233_()) {
+                this.m_5634_(REGEN_AMOUNT);
             }
         }
     }
